When a controller drops its link and reconnects, or when a different controller is paired while the same game is running, the phone keeps believing the controller already holds the button mapping, the rotation and the touch-event mode. The handler therefore skips them. The reconnected pad ends up with no rotation, no mapping for the current game and a swallowed touch-mode request. A rotation seen while no BLE controller is up is also never sent later.

Every new connection should leave the controller fully in step with the phone, without losing the existing filtering of repeated host calls.

The handler filters repeated host calls with state held in instance fields. `oldAPKpackageName` makes `applyConfigFile` write the mapping only when the game package changes. `oldROTATION` makes `getRotationAndSend` queue a rotation task only when the angle differs from the last one recorded. `oldEnable` and `oldEnableTime` drop a touch-event request that repeats the last value within 3000 ms. All three describe what the controller is supposed to hold. None of them is ever cleared when the BLE link itself changes. `connect` and `disconnect` only forward to `BluetoothLeService` and leave these fields untouched.

That gap has concrete effects. Take a game running in landscape at 90 degrees with the pad connected. The host disconnects and reconnects it, which can happen on any game state change because `onGameStateChanged` asks the device service to reconnect every time. `ConnectCallback` then calls `getRotationAndSend`, evidently to push the orientation to the fresh link. But `oldROTATION` is still `ROTATION_90`, so the `oldROTATION != ROTATION_90` test fails and nothing is queued. The next `applyConfigFile` for the same package reaches `oldAPKpackageName.equals(gameInfo.getGamePkg())` and returns "applyConfigFile repetition", so the mapping is not written either. If the host re-requests touch mode 1500 ms after the previous identical request, the debounce drops it as well.

A second case comes from the same early return. Suppose the player swaps controllers on the same game, say from one named with "Gamesir-G6" to one named with "vivo_GP2031". The rebind branch in `applyConfigFile` notices the different device model through `DeviceNameUtil.isSameDevice` and reloads the config for the new model. The write decision only looks at the package name, though, so the freshly loaded mapping never reaches the new controller.

The third weakness is in `getRotationAndSend` itself. It assigns `oldROTATION` before checking `HandleStateInfoUtil.isBle()`. If the orientation listener fires at 270 degrees while no BLE controller is up, `oldROTATION` becomes `ROTATION_270` and nothing is sent. Once the controller comes up, the call from the connect callback at the same angle is filtered out. The existing comment even documents this.

The fix I want treats these fields as link state. A new field, `mConfigWritePending`, says the current link has not received the mapping yet. A new field, `mWrittenDeviceName`, records the raw controller name the mapping was last written for. One private helper, `resetLinkState`, puts `oldROTATION` back to `ROTATION_UNKNOWN`, sets `oldEnableTime` to 0 and sets `mConfigWritePending`. Both `connect` and `disconnect` call it for Bluetooth data before handing off to `BluetoothLeService`. The game package, the loaded JSON config, `tipsMap` and `oldEnable` stay as they are, because they belong to the game or the last request, not to the link.

In `applyConfigFile`, the early return now needs three things at once: the same package, the same raw device name and no pending write. When it falls through, it records the package and the name, clears the pending flag and calls `writeConfig` with the same argument as today. I compare the raw `data.getName()` rather than the normalized name on purpose. The normalized form only says which model it is, while a second unit of the same model also needs the mapping. Two identical applies on one link still write once, as before.

In `getRotationAndSend`, I move the assignment of `oldROTATION` inside the `isBle()` branch for both the 90 and 270 cases. The field then means "last angle queued to a BLE controller", and a held rotation is logged instead of silently recorded. The 0 and 180 degree cases keep doing nothing. The comment saying a turn from 90 to 0 and back to 90 sends nothing the second time stays true.

I considered an alternative the code itself suggests: letting `writeConfig` do the bookkeeping. It is public and may be reached from other paths, such as after a firmware check or from the write callback. Tying the pending flag to it could clear the flag for writes the host did not ask for, so the bookkeeping stays in `applyConfigFile`. I also considered clearing the flag only when `HandleStateInfoUtil.isBle()` is true at write time. I am not sure that check means "a link is up" and not "the pad is a BLE type". Gating on it could make non-BLE pads rewrite their mapping on every apply, so I leave the flag cleared unconditionally after the write.

Now the reconnect example under the new lines. `connect` resets `oldROTATION` to -1 and marks the mapping pending. When `ConnectCallback` calls `getRotationAndSend` at 90 degrees with the link up, -1 differs from `ROTATION_90`, so the 90 task is queued and the field becomes 0. The next `applyConfigFile` for the same package sees the pending flag, writes the mapping and clears the flag. A further identical apply returns as a repetition. For the swap example, `mWrittenDeviceName` differs from the new name, so the mapping loaded by the rebind is written even with the same package. For the touch example, an enable at t=0, then a reconnect, then an enable at t=1500 is applied, because `oldEnableTime` is 0 and the elapsed value is far above 3000.

There are a few edge cases. `mConfigWritePending` starts as true, meaning nothing has been written. `mWrittenDeviceName` starts as null. The first apply therefore always writes, as it does today for any non-empty package. The one difference is that an apply with an empty package name, which today returns without writing because `oldAPKpackageName` starts empty, now writes once. Nothing else changes for non-Bluetooth `ConnectData`: it still bypasses both the reset and the callback.

One race remains. If the host applies the config after `connect` is called but before the link is usable, that write clears the flag, which is the same behavior as today's single write. I accept this rather than guessing at link readiness. `disconnect` also resets, so a later `connect` from any path starts clean even if the reset on connect were somehow bypassed.

Several comments have to follow the new behavior: the class header's "once per new game package", the `oldROTATION` field comment, the rotation branch comment and the enable-window comment in `enableTouchEvent`. The touch-event and rotation debounce rules for calls within one link are unchanged.

A test should pin down three things. Two `applyConfigFile` calls for one package and device produce one write, and a `connect` between them produces two. Changing only the device name on the same package produces a second write. With `isBle()` false, `getRotationAndSend` leaves `oldROTATION` at `ROTATION_UNKNOWN`, so a later call with BLE up queues the task. The debounce case is also worth a test: an identical `enableTouchEvent` inside 3000 ms is applied after a `disconnect`. The existing firmware-version assertions are untouched by any of this.

@@ -4,10 +4,12 @@
  * touch-event mode. UI requests for the settings, key-tip and help windows are queued onto a
  * main-looper Handler. applyConfigFile drives the config path: it rebinds ButtonConfigManager to
  * the game and device, loads the mapping from the supplied file or a cached JSON copy, then calls
- * writeConfig once per new game package. getRotationAndSend pushes 90 and 270 degree rotation
- * changes to a BLE controller. Instance fields remember the last game package, last sent rotation,
- * last touch-event request and which games have shown their tip, so repeated host calls are
- * filtered.
+ * writeConfig when the game package or controller name changes, or when the mapping has not yet
+ * reached the current connection. getRotationAndSend pushes 90 and 270 degree rotation changes to
+ * a BLE controller. Instance fields remember the last game package, last sent rotation, last
+ * touch-event request and which games have shown their tip, so repeated host calls are filtered;
+ * connect and disconnect clear what belongs to the link, so a reconnected controller is brought
+ * back in step with the phone.
  */
 package com.vivo.demo.device;
 
@@ -93,8 +95,9 @@
     private final OrientationEventListener mOrientationListener;
 
     /**
-     * Private codes for the last orientation sent, not Surface constants; starting at unknown
-     * means the first 90 or 270 degree reading is always handled.
+     * Private codes for the last orientation queued to a BLE controller, not Surface constants;
+     * starting at unknown, and going back to unknown on every connect or disconnect, means the
+     * first 90 or 270 degree reading on a link is always sent.
      */
     private static final int ROTATION_UNKNOWN = -1;
     private static final int ROTATION_90 = 0;
@@ -139,10 +142,24 @@
     
     /**
      * Last touch-event state applied and when it was applied (epoch ms); enableTouchEvent uses
-     * these to drop repeats within 3 seconds.
+     * these to drop repeats within 3 seconds. oldEnableTime goes back to 0 on connect and
+     * disconnect, so the first request on a new link is never dropped.
      */
     private boolean oldEnable;
     private long oldEnableTime;
+
+    /**
+     * Controller name the button mapping was last written for, or null before the first write.
+     * applyConfigFile compares the raw name, so a different controller on the same game still
+     * receives the mapping.
+     */
+    private String mWrittenDeviceName;
+
+    /**
+     * True while the current link has not received the button mapping: set at start and by each
+     * connect or disconnect, cleared when applyConfigFile writes the mapping.
+     */
+    private boolean mConfigWritePending = true;
 
     /**
      * Same preferences file that HelpWindow opens for its per-game tip flags.
@@ -211,23 +228,29 @@
                     break;
                 case Surface.ROTATION_90:
                     Logger.info("asmith", "ROTATION_90 oldROTATION is:" + oldROTATION);
-                    // oldROTATION is updated before the BLE check, so a rotation seen while
-                    // HandleStateInfoUtil.isBle() is false is not sent later at the same angle.
+                    // oldROTATION only records an angle that was queued to a BLE controller, so a
+                    // rotation seen while HandleStateInfoUtil.isBle() is false is sent on a later
+                    // call at the same angle, such as the one made from the connect callback.
                     if (oldROTATION != ROTATION_90) {
-                        oldROTATION = ROTATION_90;
                         if (HandleStateInfoUtil.isBle()) {
+                            oldROTATION = ROTATION_90;
                             GamepadController.getInstance(mContext).queueRotation90Task();
                             Logger.info("asmith", "send Rotation");
+                        } else {
+                            Logger.info(TAG, "ROTATION_90 held, no BLE controller");
                         }
                     }
                     break;
                 case Surface.ROTATION_180:
                     break;
                 case Surface.ROTATION_270:
+                    // Same rule as 90 degrees: the angle is recorded only once it is queued.
                     if (oldROTATION != ROTATION_270) {
-                        oldROTATION = ROTATION_270;
                         if (HandleStateInfoUtil.isBle()) {
+                            oldROTATION = ROTATION_270;
                             GamepadController.getInstance(mContext).queueRotation270Task();
+                        } else {
+                            Logger.info(TAG, "ROTATION_270 held, no BLE controller");
                         }
                     }
                     Logger.info(TAG, "ROTATION_270 ");
@@ -339,6 +362,22 @@
         }
     }
 
+    /**
+     * Forgets what the phone believes the controller already holds. Called when a connection is
+     * started or torn down: a new BLE link carries none of the rotation, touch-event mode or
+     * button mapping sent over an earlier one, so the next getRotationAndSend sends the current
+     * angle, the next enableTouchEvent is applied even if it repeats the last value, and the next
+     * applyConfigFile writes the mapping even for the same game package. The game package, the
+     * loaded config and the tip flags are kept, since they belong to the game and not to the link.
+     */
+    private void resetLinkState(String reason) {
+        Logger.info(TAG, "resetLinkState " + reason + " oldROTATION:" + oldROTATION
+                + " configWritePending:" + mConfigWritePending);
+        oldROTATION = ROTATION_UNKNOWN;
+        oldEnableTime = 0;
+        mConfigWritePending = true;
+    }
+
     @Override
     public void applyConfigFile(BluetoothConnectData data, PhoneInfo gameInfo, String absFilePath, IOperationCallback callback) {
         // 存储absFilePath
@@ -395,14 +434,22 @@
         callback.onSuccess(-1, null);
         Logger.debug(HANDLER_TAG, "applyConfigFile callback");
 
-        // A call for the same game package as the previous one returns here, so the controller is
-        // written once per game switch, not on every apply.
-        if (oldAPKpackageName.equals(gameInfo.getGamePkg())) {
+        // A call for the same game package as the previous one returns here when the mapping has
+        // already been written for the same controller name on the current link, so the
+        // controller is written once per game switch, not on every apply. A different controller
+        // name on the same game, or a connect or disconnect since the last write, writes again.
+        boolean samePackage = oldAPKpackageName.equals(gameInfo.getGamePkg());
+        boolean sameDevice = TextUtils.equals(mWrittenDeviceName, data.getName());
+        if (samePackage && sameDevice && !mConfigWritePending) {
             Logger.info(TAG, "applyConfigFile repetition");
             return;
         }
 
+        Logger.info(TAG, "applyConfigFile write samePackage:" + samePackage + " sameDevice:" + sameDevice
+                + " pending:" + mConfigWritePending);
         oldAPKpackageName = gameInfo.getGamePkg();
+        mWrittenDeviceName = data.getName();
+        mConfigWritePending = false;
         Logger.info(TAG, "applyConfigFile getRotationAndSend");
         // Names containing "FPS-DOCK" or accepted by isHandCompatible take the ZhiWanXMLConfigUtil
         // byte path in writeConfig; others get FrameBuilder's bytes.
@@ -412,10 +459,11 @@
     @Override
     public void connect(ConnectData data, PhoneInfo info, IOperationCallback callback) {
         Logger.debug(HANDLER_TAG, "connect " + data + ", " + info);
-        // Non-Bluetooth connect data is ignored and the callback is never invoked; otherwise
-        // ConnectCallback reports the outcome.
+        // Non-Bluetooth connect data is ignored and the callback is never invoked; otherwise the
+        // link state is reset before connecting and ConnectCallback reports the outcome.
         if (data instanceof BluetoothConnectData) {
             BluetoothConnectData bluetoothConnectData = (BluetoothConnectData) data;
+            resetLinkState("connect " + bluetoothConnectData.getAddress());
             BluetoothLeService.getInstance(mContext).connect(bluetoothConnectData.getAddress(), true, new ConnectCallback(this, callback));
         }
     }
@@ -425,8 +473,10 @@
         Logger.debug(HANDLER_TAG, "disconnect");
         if (data instanceof BluetoothConnectData) {
             BluetoothConnectData bluetoothConnectData = (BluetoothConnectData) data;
-            // Disconnect reuses BluetoothLeService.connect with false as its second argument and
-            // reports through DisconnectCallback.
+            // The closed link keeps none of what was sent over it, so the link state is reset
+            // first. Disconnect reuses BluetoothLeService.connect with false as its second
+            // argument and reports through DisconnectCallback.
+            resetLinkState("disconnect " + bluetoothConnectData.getAddress());
             BluetoothLeService.getInstance(mContext).connect(bluetoothConnectData.getAddress(), false, new DisconnectCallback(this, callback));
         }
     }
@@ -446,7 +496,8 @@
             return;
         }
         // Only applied requests move the window, so identical calls at 0, 2000 and 3100 ms apply
-        // at 0 and 3100.
+        // at 0 and 3100. Connect and disconnect set oldEnableTime back to 0, so the first request
+        // on a new link is applied even when it repeats the last value.
         oldEnable = enable;
         oldEnableTime = nowTime;
 
